Several behaviours of the Bluetooth service are only tested from one side. Declining the new-battery question is checked only by the reply bytes, not for leaving stored data alone. Voltage-curve thinning is seen only after it has happened, not that 299 points are still untouched. Destroy is tested only against a link still being set up, not an established one. The 30-day reminder is tested only from a stored time, never against a connection refreshing it. Each behaviour should be pinned on both sides, so a regression in either direction fails a test.

The suite drives the service end to end through the fake checker. Reading the tests as a set, most of them prove that something happens but not where it stops happening, or what must not happen alongside it. I want to close those gaps without loosening any existing assertion, by adding the opposite half of each check.

Start with the new-battery test. The No branch clicks `btn_no`, idles once and asserts that `lastWritten()` equals `BleCommand.newBatteryReply(false)`. The Yes branch asserts its reply, then idles for a second and finds the first-use date command, one new row in the record dao, and this MAC's saved stats deleted while the other MAC's row remains. The comment says Yes "also" does those things, which implies No does none of them, but nothing checks it. A service that wrote a date or wiped stats on No would pass today. So after the No reply I idle for 1000 ms, the same wait the Yes branch needs before the date appears, and assert that the last write is still the No reply, that the record dao is empty, and that both saved-stats rows are still there (count 2). The two rows were inserted before the dialog precisely so that deletion is observable, so this uses the existing setup.

At the end of the Yes branch I also assert that there is still exactly one battery row in the show-device dao. Answering Yes adds a record and clears stats, but it should not duplicate the battery itself. The test already waited for that count to reach 1 before the dialog, so this is the same invariant checked after the flow.

The first test updates the photo path, disconnects with `post(3)`, reconnects and checks that the id and `ivPath` survive. It states that the row is "updated in place". But it never shows that the reconnect actually rewrote the battery data and not only left the old row alone. The wait for `loadAll().get(0) != battery` together with `detachAll` guarantees a fresh instance. Asserting that this fresh instance still carries "Pack A" and a use count of 12 shows that the reloaded row holds the checker's values next to the preserved photo. Both values are already asserted on the first load, so I am not inventing data.

The voltage curve test is the clearest boundary gap. Today it sends 295 readings of 12000 mV after the first five points and then checks 152 entries. The comment explains that 300 is reached. But a service that thinned at 299, or at any count under 300 that still ends at 152 after 295 more readings, could slip through. I split the loop. First 294 readings, then an idle and a check that the list holds 299 entries. Then one more reading and the 152 check. At 299 nothing should be merged. The leading points 2, 3, 4, 5 and 6 keep their earlier values, and x=7 holds the first 12.0 V point. Because every reading becomes a point, the x values run 7 through 300 for the 294 readings, so the entry at index 298 has x=300. I assert that too, since it proves no point was dropped or merged silently before the limit.

To make the example concrete: with the current loop, after the idle the curve has gone from 5 to 300 points and been thinned to 152, and the only observable state is that 152. With the split, after 294 readings the curve reads 2→14.8, 3→14.0, 4→14.001, 5→14.0025, 6→14.02, 7→12.0 and ends at x=300 with 299 entries. The single 300th reading then drops it to 152. The final `assertCurve` with the merged (4.5, 14.00175) point stays exactly as it is. I only rewrite the comment in front of the 152 check, because "Five points plus 295 more readings" is no longer how the test reaches 300.

The destroy test covers a link that is still pending. The checker only calls `accept()` after `service.destroy()`, and the gatt opened for that late link must end up closed. The more common case is a fully established link, one that has already delivered the finished-test packets. That case is not covered. A service that closed only gatts it was still waiting on would pass. I add a test that calls `connectChecker()`, waits for the battery row, and checks the gatt is open. It then destroys the service, idles 200 ms as the existing test does, and asserts the gatt is closed and the stored battery row is untouched. It ends the same way the existing test does, by building a running service again from `started` so the harness has something to stop.

Both destroy tests then read the gatt as `shadowOf(shadowOf(checker.device).getBluetoothGatts().get(0))`. I pull that into a small static helper returning whether the first gatt of a checker is closed, and use it in both. For the established link I also assert the opposite before destroy, with `assertFalse`. Otherwise an already closed gatt would make the test vacuous. That needs the `assertFalse` import from JUnit, which the file already uses for its other assertions.

The reminder test proves that 29 days posts nothing and 30 days posts one notification, working from a time written directly into the `config` preferences under `CONNECTTIME`. What it cannot show is that a real connection resets that clock, and that is the whole point of a "days without connection" reminder. If the service stopped recording connections, users would get reminded every time the service started after the first month. I add a test that stores a time 30 days in the past, which the existing test shows is enough for a reminder. It then connects the checker and waits until the stored value is greater than the stale one. Finally it creates and destroys a service, as the helper does, and asserts no notification was posted. I do not compare against a clock read before connecting, because the service may observe time through a different clock than the test thread. Comparing with the stale value only asks that the service wrote something newer. That this write happens on connect is probably how `CONNECTTIME` is kept up to date, and the test is what pins it.

Writing the stale time needs the same preference edit as `startServiceLastConnectedDaysAgo`. Rather than copying it, I split the helper. A new private method writes the time for a given number of days ago and returns the value it stored. The existing helper calls it and then creates and destroys the service as before. The comment about the long literal moves with the multiplication it explains. The returned value is what the new reminder test captures as its stale threshold, and it is effectively final, so the `waitFor` lambda can use it.

Edge cases I watched for. The harness service is created before any test writes `CONNECTTIME`, and the existing 29-day assertion of zero notifications shows that start leaves no notification behind. So counting from zero in the new reminder test is sound. In the No branch I deliberately do not wait on counts with `waitFor`, because waiting for a count to stay put would return immediately. A fixed `idleFor(1000)` followed by plain asserts mirrors the timing the Yes branch relies on. In the curve test the split adds an idle between readings 294 and 295. That could only matter if thinning depended on batching, and the existing test already idles between the first four readings and the bulk, so per-reading handling is the assumption the test already makes.

Nothing existing is loosened. Every current assertion stays, the 152 and merged-point checks are unchanged, the pending-link test still checks the scan callbacks and the closed gatt (now through the helper), and the reminder test still runs 29 and then 30 days.

@@ -35,6 +35,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -92,6 +93,10 @@
         // place, and the photo set by the user survives.
         assertEquals(id, rows.get(0).getDeviceId());
         assertEquals("/photos/a.jpg", rows.get(0).getIvPath());
+        // The fresh row also carries the checker's data again, so the reconnect really rewrote it
+        // rather than leaving the old row untouched.
+        assertEquals("Pack A", rows.get(0).getBatteryName());
+        assertEquals(12, rows.get(0).getTotalUseCount());
     }
 
     @Test
@@ -106,6 +111,12 @@
         newBatteryDialog(checker).findViewById(R.id.btn_no).performClick();
         idle();
         assertArrayEquals(BleCommand.newBatteryReply(false), checker.lastWritten());
+        // Declining is only a reply: a second later no first-use date has followed it, no battery
+        // record is added and both MACs keep their saved stats.
+        idleFor(1000);
+        assertArrayEquals(BleCommand.newBatteryReply(false), checker.lastWritten());
+        assertEquals(0, dao().getBleRecordDeviceDao().count());
+        assertEquals(2, dao().getBleSaveDataDao().count());
 
         newBatteryDialog(checker).findViewById(R.id.btn_yes).performClick();
         idle();
@@ -122,6 +133,8 @@
         waitFor(() -> dao().getBleRecordDeviceDao().count() == 1);
         waitFor(() -> dao().getBleSaveDataDao().queryBuilder().where(BleSaveDataDao.Properties.mac.eq(MAC)).count() == 0);
         assertEquals(1, dao().getBleSaveDataDao().count());
+        // The new battery is recorded, not added as a second battery row.
+        assertEquals(1, dao().getBleShowDeviceDao().count());
     }
 
     private NewBatteryDialogActivity newBatteryDialog(FakeChecker checker) {
@@ -156,9 +169,28 @@
         // end up closed.
         checker.accept();
         idleFor(200);
-        assertTrue(shadowOf(shadowOf(checker.device).getBluetoothGatts().get(0)).isClosed());
+        assertTrue(gattClosed(checker));
         // a running service again, for the harness to stop
         service = Robolectric.buildService(BleService.class, started).create();
+    }
+
+    @Test
+    public void destroyClosesALinkThatIsAlreadyEstablished() throws Exception {
+        FakeChecker checker = connectChecker();
+        waitFor(() -> dao().getBleShowDeviceDao().count() == 1);
+        assertFalse(gattClosed(checker));
+        service.destroy();
+        idleFor(200);
+        // Unlike the pending link above, this gatt was open and had delivered its packets; destroy
+        // closes it as well and leaves the stored battery row as it was.
+        assertTrue(gattClosed(checker));
+        assertEquals(1, dao().getBleShowDeviceDao().count());
+        // a running service again, for the harness to stop
+        service = Robolectric.buildService(BleService.class, started).create();
+    }
+
+    private static boolean gattClosed(FakeChecker checker) {
+        return shadowOf(shadowOf(checker.device).getBluetoothGatts().get(0)).isClosed();
     }
 
     @Test
@@ -171,14 +203,33 @@
         assertEquals(1, shadowOf(notifications).size());
     }
 
+    @Test
+    public void connectingRestartsTheReminderCount() throws Exception {
+        NotificationManager notifications = app.getSystemService(NotificationManager.class);
+        long stale = lastConnectedDaysAgo(30);
+        connectChecker();
+        // Each connection is stored as the new last connect time.
+        waitFor(() -> app.getSharedPreferences("config", 0).getLong("CONNECTTIME", 0) > stale);
+        Robolectric.buildService(BleService.class).create().destroy();
+        // The thirty days that post a reminder above now count from this connection, so none is
+        // posted.
+        assertEquals(0, shadowOf(notifications).size());
+    }
+
     private void startServiceLastConnectedDaysAgo(int days) {
+        lastConnectedDaysAgo(days);
+        // Creating the service is enough for the reminder check, so each call creates and destroys
+        // it.
+        Robolectric.buildService(BleService.class).create().destroy();
+    }
+
+    private long lastConnectedDaysAgo(int days) {
         SharedPreferences config = app.getSharedPreferences("config", 0);
         // The long literal keeps days * 86400000 in long range: 30 days is 2,592,000,000 ms, above
         // Integer.MAX_VALUE.
-        config.edit().putLong("CONNECTTIME", System.currentTimeMillis() - days * 86400000L).commit();
-        // Creating the service is enough for the reminder check, so each call creates and destroys
-        // it.
-        Robolectric.buildService(BleService.class).create().destroy();
+        long time = System.currentTimeMillis() - days * 86400000L;
+        config.edit().putLong("CONNECTTIME", time).commit();
+        return time;
     }
 
     @Test
@@ -193,11 +244,18 @@
         // The point at x=2 exists before any reading; 14004 mV shows as 14.0025, the mean of
         // 14.001 and 14.004, while 14020 mV is kept as 14.02.
         assertCurve(new float[]{2, 14.8f, 3, 14.0f, 4, 14.001f, 5, 14.0025f, 6, 14.02f});
-        for (int i = 0; i < 295; i++) {
+        for (int i = 0; i < 294; i++) {
             checker.send(FakeChecker.ints(0x13, 12000));
         }
         idle();
-        // Five points plus 295 more readings reach 300, and the curve is thinned to 152 entries.
+        // Five points plus 294 more readings make 299: one short of the limit nothing is thinned
+        // yet, and the last reading sits at x=300.
+        assertEquals(299, curve.getEntries().size());
+        assertCurve(new float[]{2, 14.8f, 3, 14.0f, 4, 14.001f, 5, 14.0025f, 6, 14.02f, 7, 12.0f});
+        assertEquals(300, curve.getEntries().get(298).getX(), 1e-4f);
+        checker.send(FakeChecker.ints(0x13, 12000));
+        idle();
+        // The 300th point is the one that thins the curve, down to 152 entries.
         assertEquals(152, curve.getEntries().size());
         // Neighbouring points are merged by averaging both coordinates: (4, 14.001) and (5,
         // 14.0025) become (4.5, 14.00175), while the leading points keep their places.
